When a bill has more than two child orders, the collapsed list only offers "展开更多", so the user cannot tell whether one order or thirty are hidden. The collapsed toggle should also state how many orders are not shown, for example "展开更多(3)" for a bill with five orders. It should show the right number again after expanding and collapsing. The expanded label stays as it is.

The toggle under the child-order list has two states. When the user collapses the list, the click handler sets `groupAdapter.itemCountLimit` to 2, writes the fixed text "展开更多" and sets the `ic_expand` icon. When a bill is bound, the observer writes the same fixed text and then makes `tvOpenMore` visible if `accChileOrdersVoList.size` is greater than 2. The size is known at that moment, but it only decides visibility and never reaches the label.

The number has to be available in two places: when a bill arrives, and later when the user collapses an expanded list. The click handler is not passed the list that the observer receives, so I keep the number in a private property, `hiddenOrderCount`, which the observer updates for every bill whose child orders it shows. I could ask `groupAdapter` for its item count at click time, but that value depends on the current limit, so the result would depend on whether I read it before or after changing the limit. A count taken from the bill itself has no such ordering problem.

Both places must produce the same label, so I put the text and the icon into one small function, `showExpandToggle`. The click handler calls it after restoring the two-row limit, and the observer calls it once the count is set. The early reset in the observer keeps its plain text, because at that point the count for the new bill has not been computed. Its comment currently says that the label matches the two-row limit, which would be misleading once a count is appended later, so I reword it.

With five child orders, the toggle reads "展开更多" today, both on arrival and after a collapse. With the new code `hiddenOrderCount` is 3, and the label reads "展开更多(3)" in both cases, while the expanded state still reads "收起更多". With two child orders, the size check hides the toggle today. The new count is 0, so the toggle stays hidden. A single order would give minus one, so I clamp the count at zero, and the visibility check becomes `hiddenOrderCount > 0`, which is true for exactly the same sizes as before. Three orders is the smallest case that shows the toggle, and it gives "展开更多(1)".

A test should bind bills with two, three and five child orders and check the toggle's visibility and text. It should then expand and collapse the five-order bill and expect "展开更多(3)" again. It should also bind a five-order bill followed by a four-order one and expect "展开更多(2)", so that a count from the earlier bill cannot linger. `ConsumeDetailActivity` opens this screen with a bundle, and nothing about that launch changes.

@@ -76,6 +76,26 @@
         viewModel.loadBillDetail()
     }
 
+    /**
+     * Number of child orders left out while the list is collapsed to two rows. The billDetail
+     * observer sets it for each bill that has child orders.
+     */
+    private var hiddenOrderCount = 0
+
+    /**
+     * Shows the collapsed state of the toggle: the expand icon and a label with the number of
+     * hidden orders. It does not touch the adapter's itemCountLimit.
+     */
+    private fun ActivityBillDetailBinding.showExpandToggle() {
+        tvOpenMore.text = "展开更多($hiddenOrderCount)"
+        tvOpenMore.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(R.mipmap.ic_expand),
+            null
+        )
+    }
+
     override fun initClick() = binding.run {
         tvBillLog.singleClick {
             logDialog.show(supportFragmentManager, "log")
@@ -87,13 +107,7 @@
             // the collapse label and icon appear.
             if (groupAdapter.itemCountLimit == null) {
                 groupAdapter.itemCountLimit = 2
-                tvOpenMore.text = "展开更多"
-                tvOpenMore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.mipmap.ic_expand),
-                    null
-                )
+                showExpandToggle()
             } else {
                 groupAdapter.itemCountLimit = null
                 tvOpenMore.text = "收起更多"
@@ -127,7 +141,8 @@
                 clGroupOrder.visibility = View.GONE
                 clShopOrder.visibility = View.GONE
                 tvOpenMore.visibility = View.GONE
-                // This label matches the two-row limit applied below when child orders are shown.
+                // Plain label for the hidden toggle; showExpandToggle adds the number of hidden
+                // orders below when child orders are shown.
                 tvOpenMore.text = "展开更多"
                 tvOpenMore.setCompoundDrawablesWithIntrinsicBounds(
                     null,
@@ -203,8 +218,11 @@
                     // holds here.
                     val accChileOrdersVoList = it.accChileOrdersVoList!!
                     groupAdapter.setData(accChileOrdersVoList)
+                    // Two rows stay visible, so only the orders after them count as hidden.
+                    hiddenOrderCount = (accChileOrdersVoList.size - 2).coerceAtLeast(0)
+                    showExpandToggle()
                     tvOpenMore.visibility =
-                        if (accChileOrdersVoList.size > 2) View.VISIBLE else View.GONE
+                        if (hiddenOrderCount > 0) View.VISIBLE else View.GONE
                 }
 
                 // The mall section stays hidden unless a parent order exists and its item list is
